FailedSerializer describes one two-field layout, but the positions of statusType and failure appear as bare 0s and 1s in the child serializers, the decoding loop and the encoder. The seen-field bits are typed in separately as 1 and 2. The decoding loop is also awkward to follow, with inverted nested conditions and a flag to stop it. Please rework the class so that each field position is stated once and used throughout, and the loop reads plainly. The encoded form, field order, seen mask, exception for an unexpected index and public methods must stay exactly as they are.

The class turns a Failed into a two-field structure and back, and every part of it depends on the same small fact: statusType is field 0 and failure is field 1. That fact is written out by hand each time it is needed. The child serializers are picked with serializerArr[0] and serializerArr[1], the decode calls pass a literal index and a literal array position, the encoder does the same, and the descriptor is built with a bare 2 for the number of fields. Nothing in the code ties these numbers together.

The bits are the least obvious part. When index 0 arrives the loop does seen |= 1, and when index 1 arrives it does seen |= 2. These are the index turned into a bit, but a reader has to work that out, and a slip in one literal would still compile. The mask matters outside this class: Failed checks its seenFields against 3 using this serializer's descriptor, so both bits have to land exactly where they do today.

The loop itself is harder to read than its job requires. It tests index != -1, then index != 0, then index != 1, so the unknown case sits in the innermost branch, failure comes next, and statusType is handled in an else further out. The end of input is the last else, which clears a reading flag that is only looked at on the next pass. It is correct, but the order on the page is the reverse of the order of the fields.

I want private constants for the two indexes, the field count and the end marker, and then to express the rest in those terms. Compile-time int constants suit this well: they can serve as case labels, and they do not depend on static initialisation order, which is worth caring about because INSTANCE is created before the descriptor is assigned. They stay private, so the class offers nothing new to callers.

With those names the loop becomes a read in the while condition and a switch with one case per field. The switch only stores the decoded value; the bit is set once after it, as 1 << index. That removes the second set of literals altogether. I prefer this to two extra mask constants, because those would be one more pair of numbers that has to agree with the indexes. The shift is only reached for a known index, since the default branch throws first.

A more general route would be an Object array of decoded values filled by a single decode call for any index below the count. It would drop the switch, but the two values have different types, so the casts would move to the constructor call and the previous value would have to come out of the array on every pass. For two fields that trades a clear form for a vague one. Keeping typed locals also leaves each decode call with the same arguments it receives now, including the value already read for that field.

Take a decoder that yields 0, 1 and then -1. Today seen goes from 0 to 1, then to 3, and the flag ends the loop. Afterwards, 1 << 0 gives 1, or-ing in 1 << 1 gives 3, and the -1 fails the loop condition. If only index 1 arrives before -1, both forms leave seen at 2 and statusType null, and the Failed constructor gets the same arguments as now.

The unhappy path needs the same care. For index 2, the present code falls through to the innermost branch and throws X70.m_2 with 2; the switch reaches its default and throws the same exception with the same value. A negative index other than -1, say -3, also throws today and must keep doing so, which is why the loop condition compares with -1 exactly and does not test for anything below zero. A repeated index still decodes again with the earlier value passed in, and or-ing the bit a second time changes nothing.

The remaining places follow directly. childSerializers fills a new array by index and still returns a fresh one on each call, so its comment about changes not reaching Failed.serializers holds. The encoder keeps writing statusType and then failure, with the names in place of the literals. The descriptor still registers the names in the same order with both flags false, and its count is still 2. The class comment should say that registration and Failed.serializers have to agree with the constants, because naming the positions does not enforce that.

A test should fix the behaviour, not the shape. A stub decoder yielding both orders, 0 then 1 and 1 then 0, should give equal field values, and one yielding 2 or -3 should see X70.m_2. A recording encoder should see index 0 before index 1, each with its matching serializer. It is also worth asserting that childSerializers returns two entries in that order. Since FailedCompanion hands out INSTANCE and SerializerProvider places it in an array of subclass serializers, neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Failed status as a two-field structure: statusType at index 0 and failure at
  * index 1, using the child serializers stored in Failed.serializers. deserialize, serialize and
- * getDescriptor share one static descriptor, which marks both fields as non-optional. Decoding
- * loops over field indexes, records each field it sees as a bit, and passes that mask to the
- * Failed constructor. Encoding writes both fields every time.
+ * getDescriptor share one static descriptor, which marks both fields as non-optional. The index
+ * constants name the field positions; the order in which the descriptor registers its fields and
+ * the order of Failed.serializers have to agree with them. Decoding loops over field indexes,
+ * records each field it sees as the bit at that index, and passes that mask to the Failed
+ * constructor. Encoding writes both fields every time.
  */
 package model;
 
@@ -11,8 +13,16 @@
     public static final FailedSerializer INSTANCE = new FailedSerializer();
     private static final b80.d0_2 descriptor;
 
+    // Field positions, used for the child serializers, the decode loop and the encoder alike.
+    private static final int STATUS_TYPE_INDEX = 0;
+    private static final int FAILURE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Returned by the composite decoder in place of an index when no field is left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        b80.d0_2 pluginGeneratedSerialDescriptor = new b80.d0_2("failed", INSTANCE, 2);
+        // The fields are registered in index order.
+        b80.d0_2 pluginGeneratedSerialDescriptor = new b80.d0_2("failed", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.b("statusType", false);
         pluginGeneratedSerialDescriptor.b("failure", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -24,9 +34,10 @@
         // A new two-element array is built on each call, so changes to the returned array do not
         // reach Failed.serializers.
         serializerArr = Failed.serializers;
-        X70.b_2 serializer = serializerArr[0];
-        X70.b_2 serializer2 = serializerArr[1];
-        return new X70.b_2[]{serializer, serializer2};
+        X70.b_2[] children = new X70.b_2[FIELD_COUNT];
+        children[STATUS_TYPE_INDEX] = serializerArr[STATUS_TYPE_INDEX];
+        children[FAILURE_INDEX] = serializerArr[FAILURE_INDEX];
+        return children;
     }
 
     @Override
@@ -40,28 +51,23 @@
         a80.a_2 composite = decoder.d(pluginGeneratedSerialDescriptor);
         X70.b_2[] serializerArr = Failed.serializers;
         MessageStatus statusType = null;
-        boolean reading = true;
         ErrorType errorType = null;
         int seen = 0;
-        while (reading) {
-            // The loop ends when the index is -1. Index 0 sets bit 1 and index 1 sets bit 2; any
-            // other index throws X70.m_2. Each decode call receives the value read so far for that
-            // field.
-            int index = composite.z(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new X70.m_2(index);
-                    }
-                    errorType = (ErrorType) composite.t(pluginGeneratedSerialDescriptor, 1, serializerArr[1], errorType);
-                    seen |= 2;
-                } else {
-                    statusType = (MessageStatus) composite.t(pluginGeneratedSerialDescriptor, 0, serializerArr[0], statusType);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.z(pluginGeneratedSerialDescriptor)) != DECODE_DONE) {
+            // Each decode call receives the value read so far for that field. An index that is not
+            // a known field throws X70.m_2 before any bit is set for it.
+            switch (index) {
+                case STATUS_TYPE_INDEX:
+                    statusType = (MessageStatus) composite.t(pluginGeneratedSerialDescriptor, STATUS_TYPE_INDEX, serializerArr[STATUS_TYPE_INDEX], statusType);
+                    break;
+                case FAILURE_INDEX:
+                    errorType = (ErrorType) composite.t(pluginGeneratedSerialDescriptor, FAILURE_INDEX, serializerArr[FAILURE_INDEX], errorType);
+                    break;
+                default:
+                    throw new X70.m_2(index);
             }
+            seen |= 1 << index;
         }
         // The composite is ended before construction. The Failed constructor receives seen and
         // handles any missing bit itself.
@@ -80,10 +86,10 @@
         c60.k_2.f(value, "value");
         b80.d0_2 pluginGeneratedSerialDescriptor = descriptor;
         a80.b_2 composite = encoder.d(pluginGeneratedSerialDescriptor);
-        // Fields are written in index order 0 then 1, which matches the indexes deserialize
+        // Fields are written in index order, using the same index constants deserialize
         // dispatches on.
-        composite.s(pluginGeneratedSerialDescriptor, 0, Failed.serializers[0], value.status);
-        composite.s(pluginGeneratedSerialDescriptor, 1, Failed.serializers[1], value.failure);
+        composite.s(pluginGeneratedSerialDescriptor, STATUS_TYPE_INDEX, Failed.serializers[STATUS_TYPE_INDEX], value.status);
+        composite.s(pluginGeneratedSerialDescriptor, FAILURE_INDEX, Failed.serializers[FAILURE_INDEX], value.failure);
         composite.c(pluginGeneratedSerialDescriptor);
     }
 }
